Changing an isolate's offline test results currently writes the audit entries before the new results are stored. If the store is then rejected, for example because the password is wrong, the user is not valid or a business-service read or update fails, the caller gets an exception but the audit trail still claims that the results changed. Audit entries for offline tests should be written only once the new results have actually been stored. The entries must still compare each new result with the value it had before the change, not with itself.

Today updateDB takes a snapshot of the isolate's existing offline results, calls auditChange, and only after that asks the isolate business service to store the new results. The store is what checks the credentials and can fail. ExcessiveAuthenticationBSException, InvalidUserBSException, DataManagementCompositeException and the read, update and create exceptions are all turned into data-service exceptions. By then addIsolateEntry has already run for every changed result. A rejected change therefore leaves audit records behind for something that never happened. That defeats the purpose of the audit.

Moving auditChange below the store looks like the obvious fix, but the comment in updateDB warns that the audit would then compare the new results with themselves. The snapshot is an array of OfflineAssayResult objects taken from the isolate's assays. It is not a copy. setOfflineTestResults probably updates those same objects in place, so reading getName and getResult from them after the store would probably return the new values. Every comparison would then come out equal and nothing would be audited.

So I want to capture plain strings before the store. For each entry of offlineResult I work out the old text through the existing getOldOfflineAssayResultValue. It matches by name and order, the first match wins, and a single space is the fallback. I keep the resulting String array in a field, aligned index by index with offlineResult. Because the strings are immutable, the store cannot change them. The store runs next, then the isolate state reset, and auditChange runs last. It compares each new text with the captured old text at the same index. The timestamp is still created once inside auditChange, so all entries for one change still share it.

auditOfflineResultChanges is protected and takes OfflineAssayResult[]. I keep it, with its signature unchanged, so nothing that relies on it breaks. It now derives the texts from the array it is given and hands them to a private method that does the actual loop. The loop body stays the same: the same "name value" text, the same case-insensitive comparison, the same addIsolateEntry call with ISOLATE_OFFLINE_TESTS_UPDATED. A null offlineInfos array still writes nothing. The text-capturing helper returns an empty array for a null input, so it never touches a missing index.

One behaviour moves with this. If the session audit itself fails, RenSessionAuditBSException still becomes RenDSInternalException. Now that happens after the store instead of before it. That exception propagates out of updateDB exactly as before, and the surrounding transaction probably rolls the store back. I still have to check that. The callers pass the same constructor arguments and still get the same exceptions for the same failures. Only the audit side effect on failure differs.

Two comments become false and need mending. The file header says updateDB writes the audit entries and "then" stores. The field comment says oldOfflineAssayResults is read by auditChange, which is no longer true because auditChange reads the captured texts. The comment inside updateDB also needs to say why the audit now sits last.

Take an example. The old result is Indole with value NEG at order 1, the new result is Indole with value POS at order 1, and setOfflineTestResults throws InvalidUserBSException. Today one entry is written, old "Indole NEG" and new "Indole POS", and then UpdateDSException reaches the caller. Afterwards the captured text is "Indole NEG", the store throws, and no entry is written, but the same UpdateDSException reaches the caller. With valid credentials, both versions write exactly one entry, "Indole NEG" to "Indole POS". The difference is that it is now written after the results are stored. With a new test that has no old match, the captured text is " " and the entry runs from " " to the new text, the same as today.

A test should pin down three things. First, a store that throws produces no addIsolateEntry call. Second, a successful store produces entries whose old value is the text from before the change, even when the stored objects are changed in place. Third, unchanged or case-only changes still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Replaces the offline test results of an isolate for one card type and audits each result whose
- * text changed. updateDB first snapshots the existing offline results from every assay of the
- * isolate and writes one audit entry per changed result. It then asks the isolate business service
- * to store the new results and puts the isolate state back to initialIsolateState. Each audited
+ * text changed. updateDB first captures the old text for each new result from the offline results
+ * of every assay of the isolate. It then asks the isolate business service to store the new
+ * results, puts the isolate state back to initialIsolateState and only then writes one audit entry
+ * per changed result, so a rejected change leaves no audit entries. Each audited
  * value is the test name, a space and the value, and each new result is compared with the old one
  * that has the same name and order. Authentication failures and checked business-service
  * exceptions become data-service exceptions.
@@ -39,9 +40,14 @@
     private CardTypeEnum cardTypeEnum;
     private OfflineResultInfo[] offlineResult;
     /**
-     * Set in updateDB before the new results are stored and read by auditChange.
+     * Set in updateDB before the new results are stored; the old texts for the audit come from it.
      */
     private OfflineAssayResult[] oldOfflineAssayResults; // used for audit record
+    /**
+     * Old text for each entry of offlineResult, captured in updateDB before the new results are
+     * stored and read by auditChange after the store succeeded.
+     */
+    private String[] oldOfflineResultTexts;
 
     // handles the change of the offline test results
     public OfflineTestResultChanger(BOHandle isolateHandle, CardTypeEnum cardTypeEnum, OfflineResultInfo[] offlineResult,
@@ -54,16 +60,18 @@
     @Override
     protected void updateDB() throws UpdateDSException, RenDSInternalException {
         try {
-            // The snapshot must come before setOfflineTestResults, otherwise the audit would
-            // compare the new results with themselves.
+            // The old texts must be captured before setOfflineTestResults, otherwise the audit would
+            // compare the new results with themselves. The audit itself runs only after the store
+            // succeeded, so a rejected change writes no audit entries.
             oldOfflineAssayResults = getOldOfflineAssayResults(isolateBO);
-            auditChange();
+            oldOfflineResultTexts = getOldOfflineResultTexts(offlineResult, oldOfflineAssayResults);
             getIsolateChangerUtils().getIsolateBS().setOfflineTestResults(isolateBO, cardTypeEnum, offlineResult,
                     changeComment, userName, password);
             // reset Isolate State if needed
             if (isolateBO.getState() != initialIsolateState) {
                 isolateBO.setState(initialIsolateState);
             }
+            auditChange();
         } catch (ExcessiveAuthenticationBSException eabsex) {
             // translate the exception
             throw new AttemptLimitExceededDSException(eabsex.getLocalSystemMessage());
@@ -88,7 +96,7 @@
     protected void auditChange() throws RenDSInternalException {
         try {
             // A single timestamp is shared by every entry written for this change.
-            auditOfflineResultChanges(offlineResult, changeComment, isolateBO, oldOfflineAssayResults, new Date());
+            auditOfflineResultTexts(offlineResult, changeComment, isolateBO, oldOfflineResultTexts, new Date());
         } catch (RenSessionAuditBSException ex) {
             throw new RenDSInternalException(ex);
         }
@@ -103,17 +111,25 @@
             Isolate isolate,
             OfflineAssayResult[] oldOfflineResults,
             Date offlineTestChangeTimestamp) throws RenSessionAuditBSException {
+        auditOfflineResultTexts(offlineInfos, changeComment, isolate,
+                getOldOfflineResultTexts(offlineInfos, oldOfflineResults), offlineTestChangeTimestamp);
+    }
+
+    private void auditOfflineResultTexts(OfflineResultInfo[] offlineInfos, String changeComment, Isolate isolate,
+            String[] oldOfflineTexts, Date offlineTestChangeTimestamp) throws RenSessionAuditBSException {
         // A null array of new results writes no entries, and so does an empty one.
         if (offlineInfos == null) {
             return;
         }
 
-        for (OfflineResultInfo offlineInfo : offlineInfos) {
+        for (int i = 0; i < offlineInfos.length; i++) {
+            OfflineResultInfo offlineInfo = offlineInfos[i];
             // For example, test name Indole and value POS give the text "Indole POS".
             String newOffline = offlineInfo.getTestName() + " " + offlineInfo.getTestValue();
-            // When no old result matches, the new text is compared with a single space, so it is
-            // audited unless both name and value are empty.
-            String oldOffline = getOldOfflineAssayResultValue(offlineInfo, oldOfflineResults);
+            // The old text at the same index was matched by name and order before the store. When
+            // no old result matched it is a single space, so the new text is audited unless both
+            // name and value are empty.
+            String oldOffline = oldOfflineTexts[i];
 
             // The comparison ignores case, so "Indole pos" against "Indole POS" writes no entry.
             if (!newOffline.equalsIgnoreCase(oldOffline)) {
@@ -124,6 +140,18 @@
                         offlineTestChangeTimestamp, oldOffline, newOffline, changeComment);
             }
         }
+    }
+
+    private String[] getOldOfflineResultTexts(OfflineResultInfo[] infos, OfflineAssayResult[] oldResults) {
+        if (infos == null) {
+            return new String[0];
+        }
+        // Plain strings are kept so that storing the new results cannot change the old texts.
+        String[] oldTexts = new String[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            oldTexts[i] = getOldOfflineAssayResultValue(infos[i], oldResults);
+        }
+        return oldTexts;
     }
 
     private String getOldOfflineAssayResultValue(OfflineResultInfo info, OfflineAssayResult[] oldResults) {
